Searching customers by phone number in the customer search dialog only works when the query is typed with exactly the same spacing and punctuation as the stored number. A number saved as "0555 123 45 67" is not found by typing "05551234567", and a number saved without spaces is not found by typing "0555 123". Cashiers naturally type, or paste, numbers in whatever form they have, so lookups by phone often come back with "No customer found". A phone-like query should find a customer whenever its digits appear in the stored number. Name search and other queries must behave as they do now.

Today populateCustomerList trims the search text, lowercases it with the app's locale (English or "tr"), and keeps a customer when the lowercased name contains the query or when customer.phone contains the query. The phone test is StringsKt.contains(customer.phone, lowerCase, false): a plain substring check on the number exactly as stored. There is no normalisation on either side, so formatting characters take part in the comparison as if they were significant.

That is the cause of the problem. Phone numbers are the one field where the same value is routinely written in several shapes: with spaces between digit groups, with dashes, with brackets around an area code, with a leading plus and country code, or as one unbroken run of digits. Whatever shape ended up in the database, a cashier reading a number off a screen or a receipt types the digits in their own way. With the present lines the stored phone "0555 123 45 67" and the query "05551234567" do not match, because the substring test hits the space after "0555". The reverse fails too: stored "05551234567" and query "0555 123" give no match. The list then shows only the "No customer found. Add a new one below." hint, which invites the user to create a duplicate customer.

What I want is that a query that looks like a phone number is also compared by its digits alone against the digits of the stored phone. I want to be careful about what "looks like a phone number" means. The obvious shortcut is to strip non-digits from every query and compare digits whenever any remain, but that turns a mixed query like "ali 5" into the digit query "5", which would match every customer whose phone has a 5 in it, flooding the list while the user is clearly searching by name. Worse, a query with no digits at all would give an empty digit string, and contains with an empty needle is always true, so every customer would match. So the digit comparison applies only when the query consists of at least one digit plus nothing but the separators people actually use in numbers: space, dash, dot, brackets and the plus sign. Any other query gets an empty digit form and falls back to the existing raw comparison only.

I keep the raw comparison as the first step of the phone test rather than replacing it. That keeps every match that exists today: whatever the old check accepted, the new one still accepts, so the change can only add rows, never drop them. A query such as "-" or "+", which has no digit, stays exactly as it is now, compared raw against the stored phone. The name check is untouched, including the locale-aware lowercasing, so Turkish name folding behaves as before.

For the digits themselves I only take ASCII '0' to '9' instead of using Character.isDigit. Character.isDigit would also accept digits from other scripts, and mixing those into a comparison with stored numbers is more likely to produce surprising matches than useful ones; numbers typed on a phone keypad or a POS keyboard are ASCII digits. The same helper is used for both the query and the stored phone so the two sides are normalised identically.

The query digit form is computed once, right after the lowercased query, instead of inside the loop for each customer. It depends only on the search text, and populateCustomerList runs on every keystroke through the text watcher, so recomputing it per customer would be wasted work. The stored phone's digit form has to be computed per customer, but only when the raw check failed and the query is phone-like, which keeps ordinary name searches as cheap as today.

I put the phone test into a small private helper taking the stored phone, the lowercased query and the query's digit form. The if statement in the loop then reads as "name matches or phone matches", which mirrors the existing comment "Matches on the name or the phone number". The helper and the two normalisation helpers are private static, so nothing outside the class changes. showCustomerSearchDialog and populateCustomerList keep their signatures; the text watcher keeps calling populateCustomerList with the same seven arguments, and the two dialog call sites in the cash menu and payment handler keep calling showCustomerSearchDialog unchanged.

Two examples with the new lines. Stored phone "0555 123 45 67", query "05551234567": the raw check fails as before; the query contains only digits, so its digit form is "05551234567"; the stored phone's digit form is "05551234567"; contains succeeds and the customer is listed. Stored phone "05551234567", query "0555 123": raw check fails; the query is digits and a space, so its digit form is "0555123"; the phone's digits "05551234567" contain it, so the customer is listed. Under the present lines both of these produce no row.

And two that must not change. Query "ali": not phone-like because of the letters, so the digit form is empty and the phone helper returns just the raw contains result, exactly as today; the name check decides as before. Query "ali 5": also not phone-like, so the lone 5 does not suddenly match every phone containing a 5. An empty query still skips the test entirely via the existing length check, listing everyone.

A side effect worth noting is that a leading plus and country code only match when the user includes them or types a substring that happens to line up: stored "+90 555 123 45 67" has digits "905551234567", which contains "5551234567", "0555" and, only because the 0 of "90" lines up, "05551234567". Handling trunk prefix equivalences between "0" and "+90" would need knowledge of numbering plans and is a separate concern; digit-only matching already removes the common formatting mismatch without guessing about countries.

Comments have to follow the behaviour. The comment in the loop currently says the phone is compared as stored, case-sensitively, against the lowercased query; that stays true for the raw step but needs the digit comparison added. The Javadoc of populateCustomerList describes filtering by the search field's trimmed text and should mention the phone digit matching, and the header comment at the top of the file describing what the dialog does can say that phone searches ignore formatting.

A test should pin down the four cases above: a formatted stored phone found by an unformatted query, an unformatted stored phone found by a formatted query, a letters-only query matching phones exactly as before, and a mixed letters-and-digits query not matching phones by digit fragments. It should also check that a digit-free punctuation query like "-" keeps today's raw behaviour and that an empty query still lists all customers.

@@ -4,7 +4,8 @@
  * the list and its text watcher, so a Ref.ObjectRef holder is shared by the FieldWatcher, every
  * row's ItemClickListener2 and DialogShowListener3, and it receives the dialog only once
  * builder.create() returns. The watcher is given the same arguments populateCustomerList takes,
- * and callback travels with them to each row's listener.
+ * and callback travels with them to each row's listener. A search made only of digits and phone
+ * separators also matches stored phone numbers by their digits, whatever their formatting.
  */
 package app.misc;
 
@@ -103,6 +104,8 @@
     /**
      * Clears box and refills it from a fresh db.listCustomers() call filtered by the search
      * field's trimmed text, so each call reflects the database and the text at that moment.
+     * When that text is phone-like, phones are also matched by their digits alone, so spaces,
+     * dashes, dots, brackets and plus signs on either side do not prevent a match.
      */
     public static final void populateCustomerList(LinearLayout box, EditText searchField, ProductDatabase db, Activity act, DpFunction dp, Ref.ObjectRef holder, Function1 callback) {
         // Removing the old views first keeps repeated calls from stacking one result list under
@@ -120,6 +123,10 @@
         }
         String lowerCase = query.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // A query made only of digits and the usual phone separators is also compared by its
+        // digits alone, so "05551234567" finds "0555 123 45 67". Any other query has an empty
+        // digit form and matches phones only as typed.
+        String queryDigits = isPhoneQuery(lowerCase) ? digitsOf(lowerCase) : "";
         List customers = db.listCustomers();
         ArrayList filtered = new ArrayList();
         ListIterator iterator = customers.listIterator(0);
@@ -139,11 +146,12 @@
                     locale2 = new Locale("tr");
                 }
                 // The name is lowercased with the query's locale, while the phone is compared as
-                // stored against the lowercased query, case-sensitively.
+                // stored against the lowercased query, case-sensitively, and also by its digits
+                // when the query is phone-like.
                 String lowerCase2 = customer.customerName.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // Matches on the name or the phone number.
-                if (!StringsKt.contains(lowerCase2, lowerCase, false) && !StringsKt.contains(customer.phone, lowerCase, false)) {
+                if (!StringsKt.contains(lowerCase2, lowerCase, false) && !phoneMatches(customer.phone, lowerCase, queryDigits)) {
                     continue;
                 }
             }
@@ -189,4 +197,47 @@
             box.addView(view, new LinearLayout.LayoutParams(-1, 1));
         }
     }
+
+    /**
+     * Tells whether a customer's phone matches the search. The phone is first compared as stored
+     * against query; when queryDigits is non-empty it is also compared by its digits alone.
+     */
+    private static boolean phoneMatches(String phone, String query, String queryDigits) {
+        if (StringsKt.contains(phone, query, false)) {
+            return true;
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return StringsKt.contains(digitsOf(phone), queryDigits, false);
+    }
+
+    /**
+     * True when query holds at least one digit and otherwise only spaces, dashes, dots,
+     * brackets or plus signs, the characters typed or copied along with a phone number.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Returns the ASCII digits of value in order, dropping every other character. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
